When a level benefit has no icon link, or its icon cannot be loaded, the benefit dialog shows a bare icon frame with nothing inside. It looks broken, and nothing in that spot relates to the benefit. In both cases the frame should show the first letter or digit of the benefit's name, uppercased and centred where the icon would sit. It is decorative, so screen readers should not announce it. While an icon is still loading the frame should stay empty, and a name without any letter or digit should leave it empty too. Callers should not need to change.

The content of the icon frame hangs on a single test, `iconLink.isNotEmpty()`. If the link is empty, nothing is composed inside the frame, and the comment above the test says as much: only the empty frame shows. If the link is not empty, an `AsyncImage` is composed, but it gets only a model, a null `contentDescription` and a modifier. Nothing listens for a failed request, so a dead link ends in the same bare frame as a missing one.

Both cases therefore need the same substitute, and the dialog already has the material for one. The content function receives `name`, which the dialog shows in uppercase above the frame. A single initial taken from that name is short enough for the spot, differs between most benefits, and needs no new drawable. It also needs no new parameter, so the public signature of `LevelBenefitDialog` stays as it is and existing calls compile unchanged.

The alternative that Coil suggests is to pass an error painter to `AsyncImage`. That would cover the failed request, but not the empty link, because no `AsyncImage` is composed in that case. I would then need a second mechanism for the empty link, and a letter would first have to be turned into a painter. A plain `Text` in an `else` branch serves both cases with one piece of code, provided the failure is known to the condition.

To make it known, I keep a boolean `iconFailed` in composition state, set it from the `onError` callback of `AsyncImage`, and show the image only while the link is non-empty and `iconFailed` is false. Setting the state recomposes the frame, the image leaves the composition and the initial takes its place. The failed request is not started again while the dialog stays on the same link. I accept that, since composing the dialog afresh makes a new attempt.

The state has to be remembered with `iconLink` as its key. With an unkeyed `remember`, a dialog that stays composed while its arguments change would carry the failure of the first link over to the second, and a perfectly good icon would never be requested. With the key, a new link starts again with `iconFailed` false.

Loading needs a deliberate choice. I could show the initial until the icon arrives, but on a normal connection the letter would flash briefly and then be replaced, which is more distracting than a short empty frame. So the frame stays empty while the request runs, as it does now, and the initial appears only once it is certain that there is no icon to show.

Choosing the character takes some care, because a name may start with something other than a letter. I uppercase the name with `Locale.ROOT`, so that a Turkish device does not produce a dotted capital I, and then take the first `Char` for which `isLetterOrDigit()` holds. This skips quotes, spaces and punctuation. It also skips emoji outside the basic plane: they are stored as surrogate pairs, and taking the first `Char` blindly would render half of such a pair as a broken glyph. If nothing qualifies, the result is null and the frame stays empty.

Some examples make the difference concrete. With `name` set to "airport lounge" and `iconLink` set to "", the condition is false today and the frame is bare; with the new branch it shows "A". With the same name and a link whose request fails, today's frame is bare as well, while the new code sets `iconFailed` and also ends at "A". A name of "2x points" gives "2", one that starts with a gift emoji followed by "free night" gives "F", and "***" gives nothing.

For placement, the icon is shifted down by `SpacingTokens.sectionSpacing / 2` so that it sits in the middle of the visible frame, and the initial gets the same offset. I do not give it the icon's 36.dp size, because a large system font could then be clipped. The text is marked with `hideFromAccessibility()`, like the image just before it: the full name is already on screen as text, and a lone "A" read aloud would only confuse. The headline typography is probably legible on the frame, but the contrast against that drawable still has to be checked on a device. The summary at the top of the file should also mention the initial, since it currently describes only an optional icon.

A test should pin down the character choice first, because it is a pure function: lower case, a leading digit, leading punctuation, a leading emoji, an empty string and a string of symbols only. A Compose test can then cover the empty link, a failing link, and a change from a failing link to a working one, where the initial must disappear. It should also confirm that no initial is composed while a request is still pending.

@@ -2,8 +2,9 @@
  * Shows a level benefit in a modal dialog: LevelBenefitDialog wraps a full-width Card in a Dialog,
  * and the Card's column is filled by benefitCardContent. That content is one vertically scrolling
  * column. It holds a header row with the uppercased headline and a close control, then the
- * uppercased name. Below them a Box layers a header image, an icon frame with an optional SVG icon
- * loaded from iconLink, and a text column aligned to the bottom. The Dialog's dismiss request and
+ * uppercased name. Below them a Box layers a header image, an icon frame, and a text column aligned
+ * to the bottom. The frame holds the SVG icon loaded from iconLink, or the initial of the name when
+ * there is no link or the icon fails to load. The Dialog's dismiss request and
  * the close control both call the same onDismiss. The terms link, when a URL is given, opens
  * through openTacLink with the UriHandler read at the top of the content.
  */
@@ -32,6 +33,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -234,8 +239,14 @@
                         .semantics { hideFromAccessibility() },
                     contentScale = ContentScale.Crop
                 )
-                // With an empty iconLink no request is made and only the empty frame shows.
-                if (iconLink.isNotEmpty()) {
+                // Keyed on iconLink, so that a new link gets its own attempt after an earlier one
+                // has failed.
+                var iconFailed by remember(iconLink) { mutableStateOf(false) }
+                // With an empty iconLink no request is made, and the initial of the name shows in
+                // the frame instead. It also replaces an icon that failed to load. While the
+                // request is running the frame stays empty, so the initial does not flash up
+                // before the icon.
+                if (iconLink.isNotEmpty() && !iconFailed) {
                     // The frame has top padding of sectionSpacing, which moves its center down by
                     // half of that, so the offset of sectionSpacing / 2 keeps the 36.dp icon
                     // centered in the visible frame.
@@ -247,8 +258,11 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(36.dp)
-                            .offset(y = SpacingTokens.sectionSpacing / 2)
+                            .offset(y = SpacingTokens.sectionSpacing / 2),
+                        onError = { iconFailed = true }
                     )
+                } else {
+                    benefitInitial(name = name)
                 }
             }
             // Its Spacer is sectionSpacing + padding + iconSpacing tall, for example 103.dp plus
@@ -307,6 +321,32 @@
 }
 
 /**
+ * Stands in for the icon inside the frame. It has the same offset as the icon, so it is centered in
+ * the visible frame, but no fixed size, so a large system font is not clipped. It is hidden from
+ * accessibility because the full name is already shown as text above the frame.
+ */
+@Composable
+private fun benefitInitial(name: String) {
+    val initial = findInitial(name) ?: return
+    Text(
+        text = initial.toString(),
+        modifier = Modifier
+            .offset(y = SpacingTokens.sectionSpacing / 2)
+            .semantics { hideFromAccessibility() },
+        maxLines = 1,
+        style = getTypography().headline
+    )
+}
+
+/**
+ * Returns the first letter or digit of the uppercased name, or null when it has none. Leading
+ * punctuation is skipped, and so are emoji stored as surrogate pairs, which a single Char would cut
+ * in half.
+ */
+private fun findInitial(name: String): Char? =
+    name.uppercase(Locale.ROOT).firstOrNull { it.isLetterOrDigit() }
+
+/**
  * Called only from the link listener, and only when tacLinkUrl is not empty, with the handler read
  * in benefitCardContent.
  */
